The live room's control panel disappears five seconds after it is shown, even while the viewer is using it, so a button can vanish from under their finger. The panel should stay up during a touch and give a full five seconds after the last one.

restartAutoHide cancels any pending hideControlsTask and posts it again 5000 ms later. The window therefore runs from the last call to that method, and touching the panel's controls does not count as activity. onDanmuCheckChanged, for instance, starts by persisting the choice and broadcasting it, with no sign of renewing the countdown. Someone who opens the panel, hesitates and then reaches for a control is racing a timer that ignores them.

I could call restartAutoHide from each click handler, but every new control would have to remember to do so, and a long press would still be cut off before its click arrives. Overriding dispatchTouchEvent covers every child at once, because all touches on the layout pass through it. I let super run first and return its result unchanged, so the children receive touches exactly as before. A press cancels the pending hide, and ACTION_UP or ACTION_CANCEL goes through restartAutoHide, which keeps the rule of at most one pending task.

Suppose the panel is shown at 0 s and a finger rests on a control from 4 s to 7 s. Under the present lines the task fires at 5 s, mid-press. With the override it is cancelled at 4 s and posted again at 7 s, so the panel hides at 12 s. For a quick tap ending at 4.9 s, the hide moves from 5 s to 9.9 s, unless the tap itself starts another countdown.

The risky case is a press that nothing handles: the rest of that gesture may never reach this layout, and a cancelled hide would leave the panel up for good. So I only cancel on ACTION_DOWN when super reports it handled. A gesture that ends with the panel already hidden posts a task that should have nothing left to hide, which is harmless. The header comment's claim about timing needs to mention touches too. A test should pin down the held press, the restart after both up and cancel, and the unhandled press that leaves the old countdown running.

@@ -5,7 +5,8 @@
  * roomInfo and does nothing while it is null. The host pushes server state in through setupViews,
  * updateRoomStatus, updateUserStatus and updateHotNum, and the overlay reports user intent back
  * through the LiveControlListener given to setListener. The control panel hides itself 5 seconds
- * after it is shown, using one Runnable posted on this view that is cancelled on detach.
+ * after it is shown or last touched, using one Runnable posted on this view that is cancelled on
+ * detach.
  */
 package com.briteto.gamestore.module.live
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -219,6 +221,21 @@
         // window instead of stacking timers.
         removeCallbacks(hideControlsTask)
         postDelayed(hideControlsTask, 5000)
+    }
+
+    /**
+     * Holds the countdown while a finger is down anywhere on this layout and starts a full one
+     * when the gesture ends, so the panel does not hide while its controls are being used.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press may never be followed by UP or CANCEL, so the pending hide is
+            // left in place for it.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(hideControlsTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+        }
+        return handled
     }
 
     private fun onDanmuCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
